The timestamp formatters in DateUtils (getDatetime, setTime, getmMonthtime, getmDaytime, getStringtime, getAtime, getAlltime and times) only accept a seconds value that fits in an int. A millisecond timestamp, which many backends and Java APIs produce, throws NumberFormatException instead of being formatted. So does any second value after January 2038. The formatters should also accept millisecond timestamps and seconds beyond the int range, and render them as readable dates. Every seconds value they format correctly today must keep producing exactly the same text.

Each of the eight timestamp formatters has the same body. It builds a SimpleDateFormat with its own pattern, or with the caller's pattern in setTime. It calls Long.valueOf(prepTime) and throws the result away in an unused local lcc. It then calls Integer.parseInt(prepTime) and formats new Date(i * 1000L). The value that actually counts is the int. The copies differ only in their pattern strings and in short comments about what those patterns print.

Because of the Integer.parseInt step, the accepted input is narrower than the surrounding code suggests. A value such as "1700000000000", a millisecond timestamp, passes Long.valueOf and then fails Integer.parseInt with NumberFormatException, so the caller crashes instead of getting a date. The same happens to second values above 2147483647, which covers any moment after January 2038. The comment in getDatetime says plainly that prepTime "must be an integer within int range". The class header likewise says the timestamp helpers take seconds and multiply by 1000.

The program passes server fields such as create_time and is_validity straight into setTime. It also passes numbers it computed itself. The adapters fall back to "0" when the field is null. None of these call sites can tell in advance whether a value will be seconds or milliseconds. So the natural place to support both is inside the formatters, not at every call site.

I want one private routine that turns the timestamp text into milliseconds, and one that formats it with a pattern. Each of the eight public methods then shrinks to a single call with its own pattern. I considered adding a boolean or a unit argument to each method. That would double the public surface, and the callers still would not know what to pass. I also considered keeping eight copies with a patched parse line. That would keep the dead lcc local and make the next change touch eight places again. One shared path also makes the rule identical for every pattern, so the pattern names stay the only difference, as they are today.

The rule for telling the units apart is a size threshold, MILLIS_THRESHOLD = 100000000000L. Read as seconds, 1e11 falls in the year 5138. Read as milliseconds, it is early March 1973. No real second value from this app comes anywhere near the threshold. Every millisecond value for a date after 1973 is above it. The dates this app shows, such as creation times and validity dates, are all well after 1973, so the guess cannot go wrong for them. A digit count would behave almost the same way, but it breaks on leading signs and zeros. A numeric comparison is simpler and exact.

Negative values can be valid too: a negative seconds value is a moment before 1970, and the current code formats small negatives such as "-100" without trouble. So I apply the threshold to the size in both directions, with value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD. I do not use Math.abs, because it returns a negative number for Long.MIN_VALUE and would misclassify it. Values below the threshold are multiplied by 1000L. The largest such value is under 1e11, so the product stays under 1e14 and cannot overflow a long.

Parsing moves to Long.parseLong. For any text that Integer.parseInt accepts, Long.parseLong returns the same number, signs included. Both throw NumberFormatException on whitespace, on empty text, on non-digits and on null. So the failure behaviour for malformed text is unchanged. The old code would also have thrown that exception first from Long.valueOf for anything beyond the long range, and the new code still does. The only inputs whose outcome changes are whole numbers outside the int range. They used to throw, and now they format.

The order of operations is kept. The formatter is still constructed before the number is parsed. A bad pattern given to setTime still surfaces as IllegalArgumentException before any NumberFormatException, as it does now. The output zone is still the device default, because the new SimpleDateFormat is built the same way with no explicit zone.

Here is a concrete case. "1700000000" is within int range. Today it becomes new Date(1700000000000L) and prints as a 2023 date in the default zone. Under the new rule it is below the threshold, so toMillis returns 1700000000 * 1000L, which is the same millisecond value, and the printed text is identical. "1700000000000" throws today. Under the new rule it is above the threshold and is used as is, so getDatetime prints the same yyyy-MM-dd text as for "1700000000". "2200000000" throws today at Integer.parseInt. Under the new rule it is seconds below the threshold and prints a September 2039 date. The "0" fallback is below the threshold and still formats the epoch.

Several internal paths feed setTime with seconds. getTimeStr converts through getTimeStamp, which returns seconds or 0 on failure. descriptiveData1 derives its weekday and time through setTime with the seconds value from getTimeStamp. These values are always far below the threshold, so those paths behave exactly as before. getTimeStamp itself still returns seconds, and getStringToDate and descriptiveData(long) still work in milliseconds. Those methods are outside this change.

Some comments become false and have to be updated. The class header's claim that the timestamp helpers take seconds now needs the millisecond case and the threshold. It also needs to say that getTimeStamp returns seconds. The getDatetime comment about the int range and the 1000L literal no longer describes anything and is replaced by one stating the new contract. setTime's note that it is the same seconds-to-text path as getDatetime becomes seconds-or-milliseconds. I keep the short comments explaining what "MM", "dd", "MM月dd日", the dotted pattern, the 24-hour HH and "HH:mm" print, because those remain true.

Removing the unused lcc locals and the results/times shuffling has no observable effect. Long.valueOf had no side effect beyond its exception, and Long.parseLong now raises that exception at the same point. The public signatures and names of all eight methods stay unchanged, so every existing call compiles and returns what it returns today.

A test should pin several things down. A seconds value within int range must give the same text as before for each pattern, for example "1700000000" through getDatetime and through setTime with "yyyy-MM-dd HH:mm". The matching millisecond string must give identical text. A seconds value past 2147483647 must format instead of throwing. "0" must still give the epoch in the default zone. The boundary itself is worth a case: 99999999999 should be treated as seconds and 100000000000 as milliseconds. The same check should hold for the negative pair. Non-numeric text such as "abc" and null must still throw NumberFormatException.

One limitation should be recorded rather than hidden. A genuine millisecond timestamp before March 1973 will be read as seconds and land far in the future. That is the price of inferring the unit from the size alone. The helper's comment states the threshold and what it means in both units, so the limit is visible to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display, mostly with Chinese labels, starting from the current
  * clock, from timestamp strings or from strings read with a caller-given pattern. The timestamp
- * helpers take seconds and multiply by 1000, while getStringToDate and descriptiveData(long) work
- * in milliseconds. getDateString, StringData, getSevendate and get7date pin their Calendar to
+ * formatters take seconds and multiply by 1000, or take a value whose size is 100000000000 or
+ * more as milliseconds already. getTimeStamp returns seconds, while getStringToDate and
+ * descriptiveData(long) work in milliseconds. getDateString, StringData, getSevendate and
+ * get7date pin their Calendar to
  * GMT+8 for field arithmetic, but most formatters render in the device's default zone. Some
  * methods write the shared static fields mYear, mMonth, mDay and expirationTime, so concurrent
  * callers overwrite each other's values. Most methods build a new SimpleDateFormat per call, while
@@ -357,31 +359,19 @@
      * @param prepTime 取出来的时间戳
      */
     public static String getDatetime(String prepTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        // prepTime holds seconds and must be an integer within int range, or Integer.parseInt
-        // throws NumberFormatException. The 1000L literal makes the product a long, so 1700000000
-        // seconds does not overflow int when it becomes milliseconds.
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        // prepTime holds seconds, or milliseconds once its size reaches MILLIS_THRESHOLD, so
+        // millisecond values and second values past the int range (after January 2038) format
+        // too. Text that is not a whole number still throws NumberFormatException.
+        return formatTimestamp(prepTime, "yyyy-MM-dd");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期格式
      * @param prepTime 取出来的时间戳
      */
     public static String setTime(String prepTime,String str) {
-        // Same seconds-to-text path as getDatetime, with the pattern supplied by the caller.
-        // getTimeStr and descriptiveData1 go through it.
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        // Same seconds-or-milliseconds path as getDatetime, with the pattern supplied by the
+        // caller. getTimeStr and descriptiveData1 go through it with seconds from getTimeStamp.
+        return formatTimestamp(prepTime, str);
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"月"
@@ -389,13 +379,7 @@
      */
     public static String getmMonthtime(String prepTime) {
         // "MM" always prints two digits, so month 3 gives "03".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "MM");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"日"
@@ -403,13 +387,7 @@
      */
     public static String getmDaytime(String prepTime) {
         // "dd" likewise gives "06" for day 6.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "dd");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"月""日"
@@ -417,13 +395,7 @@
      */
     public static String getStringtime(String prepTime) {
         // Gives text such as "03月06日", padded unlike getDateString.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "MM月dd日");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"年"."月"."日"
@@ -431,13 +403,7 @@
      */
     public static String getAtime(String prepTime) {
         // Gives dot-separated text such as "yyyy.03.06".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "yyyy.MM.dd");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"年","月，日，时，分"
@@ -445,13 +411,7 @@
      */
     public static String getAlltime(String prepTime) {
         // HH is the 24-hour clock, so 2 pm shows as 14时.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "yyyy年MM月dd日HH时mm分");
     }
     /**
      * 功能描述：根据数据库返回的时间戳处理日期的"时:分"
@@ -459,13 +419,37 @@
      */
     public static String times(String prepTime) {
         // Only the 24-hour time, such as "14:30", in the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long lcc = Long.valueOf(prepTime);
-        String results="";
-        int i = Integer.parseInt(prepTime);
-        String times = sdf.format(new Date(i * 1000L));
-        results = times;
-        return results;
+        return formatTimestamp(prepTime, "HH:mm");
+    }
+
+    /**
+     * Timestamps whose size is at least this value are read as milliseconds. Read as seconds it
+     * lies in the year 5138, read as milliseconds it is March 1973, so real second values never
+     * reach it and millisecond values for later dates always do.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns a timestamp string into milliseconds. Values below MILLIS_THRESHOLD in size are
+     * seconds and are multiplied by 1000; values at or beyond it, in either direction, are taken
+     * as milliseconds already. Long.parseLong throws NumberFormatException for text that is not
+     * a whole number, including null.
+     */
+    private static long toMillis(String prepTime) {
+        long value = Long.parseLong(prepTime);
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Formats a seconds or milliseconds timestamp string with the given pattern in the default
+     * zone. The formatter is built first, so a bad pattern fails before the number is read.
+     */
+    private static String formatTimestamp(String prepTime, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(toMillis(prepTime)));
     }
 
     /**
